When the app comes back to the foreground with the questionnaire selection screen still open, the list shows whatever was loaded when the screen's view was created. The rows are only rebound, so a questionnaire that has been added, closed or changed since then stays wrong until the user leaves the screen and opens it again. On return, the screen should load the list again if the last load was requested five minutes ago or longer. Shorter interruptions must not cause another load, and opening the screen must still load the list only once.

The list is requested in exactly one place: the end of onViewCreated, right after stateObserver is subscribed to questionnairesState. The only work on return to the foreground is in onResume, which calls notifyDataSetChanged on the adapter if there is one. That call makes the RecyclerView bind its rows again from the data the adapter already holds. It looks like a refresh, but it cannot bring in anything new.

The gap shows when the view survives the interruption. If the user presses Home, or another activity covers this one, the fragment is normally paused and stopped but its view is kept, so onViewCreated does not run again. A user who returns after an hour therefore sees a list that is an hour old. When the view is recreated, for example after a rotation, onViewCreated already makes a fresh request, so that path needs nothing.

The simplest remedy would be to call requestListQuestionnaires on every resume. I reject it for two reasons. First, onResume also runs right after the view is created, so opening the screen would load the list twice. Second, a permission dialog or a quick look at another app would trigger a load each time, and the observer probably reacts to loading states in a way the user notices. An age limit avoids both problems, because the request made in onViewCreated is only moments old when the first onResume checks it.

I measure the age from the last request, not from the moment the user leaves. What matters is how old the rows are, and they also age while the screen is open. Someone who keeps the list open for twenty minutes and then switches away for ten seconds has twenty-minute-old data, and returning is a good time to replace it. The time has to be recorded wherever a request is made, so onViewCreated and the stale path both go through one private requestQuestionnaires, which sets listRequestedAt and then calls the view model. Otherwise a reload on return could forget to restart the clock, and every later resume would load again.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime never runs backwards and keeps counting during sleep. It restarts at boot, but listRequestedAt is a plain field that does not outlive the process, so the two readings always belong to the same boot.

Take a screen opened when elapsedRealtime is 1,000,000. On a return at 1,240,000 the list is 240,000 ms old, which is below the limit of 300,000, so the rows are rebound and nothing else happens, as today. On a return at 1,300,000 the age is exactly 300,000. Today that only rebinds the old rows; with the new check the comparison is inclusive, so the list is requested again and listRequestedAt becomes 1,300,000. Another return at 1,310,000 then finds an age of 10,000 and makes no request.

The existing rebind stays in place and runs first, so whatever the adapter holds is still redrawn at once while the new request is under way. The result reaches the screen through the subscription made in onViewCreated, so no second observer is needed. The request itself is the same call the screen already makes, so the observer should meet no kind of state it does not already handle. What it does to the scroll position when a second list arrives still has to be checked, since replacing the adapter would probably put the user back at the top. The five-minute limit at least keeps that rare.

A load that fails also counts as a request, because the time is taken when the request starts. A return within five minutes of a failure therefore does not retry, which is no worse than now, and a later return does. SelectQuestionnairesClickListener and CallbackDispatcher both read DEFAULT_INDEX, so that constant keeps its name and value. The age limit is private to the companion object, and the new field and both helper methods are private too.

The age check is a small internal function in the companion object that takes both times as arguments, so it can be tested without a device clock or a running fragment. A test should pin the boundary: with a request time of 1,000,000, a current time of 1,299,999 is not stale and 1,300,000 is. A fragment test with a fake view model should also confirm that opening the screen makes one request, and that a quick pause and resume leaves the count at one.

@@ -3,13 +3,15 @@
  * created, it stores the NavController and wires the header's left and right buttons to
  * SelectQuestionnairesClickListener with indices 0 and 1. It then sets up the RecyclerView,
  * subscribes stateObserver to the view model's questionnairesState, and only then asks the view
- * model to load the list. onDestroyView detaches the observer, and onResume refreshes the adapter
- * if one has been assigned.
+ * model to load the list. onDestroyView detaches the observer. onResume refreshes the adapter if
+ * one has been assigned, and asks the view model for the list again if the last request was made
+ * too long ago, so that a screen left open in the background does not keep showing old rows.
  */
 package com.zalnerix.questionnaires.ui.fragments
 
 import app.adapters.multi.MultiTypeAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,12 @@
 
 	val stateObserver: Observer<StateQuestionnaire?> = CallbackDispatcher<StateQuestionnaire?>(this)
 
+	/**
+	 * When the list was last requested, in SystemClock.elapsedRealtime() milliseconds. That clock
+	 * keeps counting while the device sleeps and ignores changes to the wall-clock time.
+	 */
+	private var listRequestedAt = 0L
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		binding = Navigation.findNavController(view)
 		requireView().findViewById<HeaderAssistant>(R.id.header_assistant)
@@ -56,7 +64,7 @@
 		// Subscribing before requesting the list lets the observer receive the states that the
 		// request produces; viewLifecycleOwner stops delivery once the view is destroyed.
 		viewModel.questionnairesState.observe(this.viewLifecycleOwner, stateObserver)
-		viewModel.requestListQuestionnaires()
+		requestQuestionnaires()
 	}
 
 	override fun onCreateView(
@@ -77,9 +85,41 @@
 		// Rebinds every row each time the fragment returns to the foreground; the ?. call skips
 		// this while adapter is null.
 		adapter?.notifyDataSetChanged()
+		requestQuestionnairesIfStale()
+	}
+
+	/**
+	 * Asks the view model for the list and records the time of the request. Every request goes
+	 * through here, so listRequestedAt always belongs to the latest one.
+	 */
+	private fun requestQuestionnaires() {
+		listRequestedAt = SystemClock.elapsedRealtime()
+		viewModel.requestListQuestionnaires()
+	}
+
+	/**
+	 * Requests the list again if the last request is too old. The onResume that follows
+	 * onViewCreated finds a request made moments before, so opening the screen loads the list
+	 * only once.
+	 */
+	private fun requestQuestionnairesIfStale() {
+		if (isListStale(listRequestedAt, SystemClock.elapsedRealtime())) {
+			requestQuestionnaires()
+		}
 	}
 
 	companion object {
 		const val DEFAULT_INDEX = 0
+
+		/**
+		 * Age in milliseconds from which the list is loaded again on return to the screen.
+		 */
+		private const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+
+		/**
+		 * Both times are in milliseconds and must come from the same clock.
+		 */
+		internal fun isListStale(requestedAt: Long, now: Long): Boolean =
+			now - requestedAt >= MAX_LIST_AGE_MILLIS
 	}
 }
